The one-shot category and latest-episode reads (kinds 4, 9, 12 and 15) always open their cursor without a cancellation signal. Their callers run them through a suspending runner that creates a CancellationSignal for that call, but the SQLite query never receives it. Cancelling the coroutine therefore cannot interrupt a long category scan. The scan runs to completion and the rows are thrown away. These reads should honour a signal supplied by the caller. Callables built the current way, and the observed reads of kinds 1 and 7, must behave exactly as they do now.

Every read branch in call() opens its cursor with DBUtil.query(db, query, false, null). The last argument is the CancellationSignal slot, and it is always null. The branch comments say so openly: kind 1 notes that the read "cannot be cancelled", and kind 4 says it uses the same no-copy, no-cancellation arguments. So the behaviour is deliberate in the sense that it is documented. It still leaves a real gap for the one-shot reads.

The gap shows up at the call sites. One caller builds a kind 15 callable and hands it to E.e_2.F together with a cancellationSignal it already holds. Another builds a kind 9 callable and passes a fresh new CancellationSignal() to the same runner. So the runner has a signal, and presumably cancels it when the coroutine is cancelled. The query, however, was opened with null and has no link to that signal. Category tables can be large. A cancelled screen then keeps a database connection busy until the whole result has been read and mapped into an ArrayList that nobody will use.

Only the callable can carry the signal into DBUtil.query, because call() takes no parameters. The class already passes everything else it needs through its constructor and final fields. So the signal becomes one more final field, set from the constructor. I keep the existing three-argument constructor and have it delegate with null. That way the Kotlin line DaoCallable(reminderDao, query, 7) and both Java call sites still compile and behave exactly as today. A new four-argument constructor takes the signal last, after owner, argument and kind, so the existing parameter order is not disturbed. Nothing else in the class is renamed.

The signal is used only in kinds 4, 9, 12 and 15. These are the reads whose RoomSQLiteQuery is released in the same finally that closes the cursor, which marks them as single-use calls. A single-use call is exactly where a per-call signal makes sense. Kinds 1 and 7 keep their query until finalize(), which suggests they are re-run for an observed stream. A signal tied to one invocation would be wrong there: once cancelled, every later run would fail immediately. So those branches keep passing null, and the comment on kind 1 stays true as written. The write kinds never touch a cursor, so they ignore the field. The field's doc comment says all of this, so nobody wires a signal into an observed read expecting it to work.

I considered deriving the signal inside call(), for example by always creating a new CancellationSignal there. That gives nothing to cancel from outside, so it would not fix anything. I also considered making the signal mandatory. That would break the three existing call sites, and none of them may change their meaning.

When the signal fires, the platform makes the query throw OperationCanceledException. This can happen either while the window is being filled by getCount() or during a later moveToNext(). Both calls sit inside the try. So the existing finally still closes the cursor and releases the RoomSQLiteQuery, and the exception propagates to the runner instead of a partial list being returned. If the signal is already cancelled before call() starts, DBUtil.query itself throws. That happens before the try, so the finally does not run and the query is not handed back through release(). The same thing already happens today whenever DBUtil.query throws for any other reason. The only consequence is that the pooled query object is not recycled.

Take an example. A kind 15 callable built with the four-argument constructor reads a thousand VodCategory rows, and its signal is cancelled while the cursor is filling. Today the cancel has no effect: all thousand rows are mapped and a list of a thousand entries is returned and then discarded. With the new lines, DBUtil.query receives the signal. The fill aborts with OperationCanceledException, the cursor is closed, roomQuery.release() runs, and no list is returned. Now take the same callable built with the three-argument constructor. It gets cancellationSignal null, so it passes null exactly as before and returns all thousand rows.

Kind 4 carries the comment that calls its arguments no-cancellation. That comment becomes false, so it has to be reworded to say the cursor is still opened without copying but now with the caller's signal. Kinds 9, 12 and 15 gain a short note pointing back to the same rule, so the four one-shot readers stay visibly alike. I also need to import android.os.CancellationSignal, because the field and the constructor now name that type. DBUtil.query already accepts it, since the file already passes null in that slot.

A test should pin down a few things. First, a kind 15 or kind 9 callable given an already-cancelled signal must throw OperationCanceledException and return no list. Second, the same callable given an uncancelled signal must return exactly the rows it returns with the three-argument constructor. Third, a kind 7 callable given a cancelled signal must still read normally, because that branch ignores the field. Finally, a test should confirm that the cursor is closed after a cancellation that happens during iteration.

The callers do not pick this up on their own. Passing their existing signal into the new constructor is a separate follow-up at each call site. Until then, the runtime behaviour of those call sites stays exactly the same.

@@ -10,6 +10,7 @@
 
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -48,15 +49,31 @@
      * reaches endTransaction() without setTransactionSuccessful().
      */
     public final Object argument;
+    /**
+     * The signal handed to DBUtil.query by the one-shot read kinds 4, 9, 12 and 15, or null when
+     * the read cannot be cancelled. Kinds 1 and 7 keep their query across calls and always pass
+     * null, and the write kinds never open a cursor, so they ignore it.
+     */
+    public final CancellationSignal cancellationSignal;
 
     /**
      * Parameters arrive as owner, argument, kind, which is not the field order. Nothing is
-     * validated here, so a bad combination fails only when call() runs.
+     * validated here, so a bad combination fails only when call() runs. The read is not
+     * cancellable.
      */
     public DaoCallable(Object owner, Object argument, int kind) {
+        this(owner, argument, kind, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the one-shot read kinds open their cursor with
+     * cancellationSignal, so cancelling it interrupts the query.
+     */
+    public DaoCallable(Object owner, Object argument, int kind, CancellationSignal cancellationSignal) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -203,9 +220,10 @@
                     // must all be present in the result.
                     RoomDatabase appDatabase = ((LiveCategoryDao_Impl) this.owner).db;
                     RoomSQLiteQuery roomQuery = (RoomSQLiteQuery) this.argument;
-                    // The cursor is opened with the same no-copy, no-cancellation arguments as
-                    // kind 1.
-                    Cursor query = DBUtil.query(appDatabase, roomQuery, false, null);
+                    // The cursor is opened without copying, like kind 1, but with the caller's
+                    // cancellationSignal, so cancelling it interrupts the read; the finally below
+                    // still closes the cursor and releases the query.
+                    Cursor query = DBUtil.query(appDatabase, roomQuery, false, this.cancellationSignal);
                     ArrayList arrayList;
                     try {
                         int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
@@ -332,7 +350,8 @@
                     // row becomes a SeriesCategory.
                     RoomDatabase appDatabase = ((SeriesCategoryDao_Impl) this.owner).db;
                     RoomSQLiteQuery roomQuery = (RoomSQLiteQuery) this.argument;
-                    Cursor query = DBUtil.query(appDatabase, roomQuery, false, null);
+                    // Cancellable through cancellationSignal, as in kind 4.
+                    Cursor query = DBUtil.query(appDatabase, roomQuery, false, this.cancellationSignal);
                     ArrayList arrayList;
                     try {
                         int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
@@ -391,7 +410,8 @@
                     // checked for NULL.
                     RoomDatabase appDatabase = ((SeriesLatestEpisodeDao_Impl) this.owner).db;
                     RoomSQLiteQuery roomQuery = (RoomSQLiteQuery) this.argument;
-                    Cursor query = DBUtil.query(appDatabase, roomQuery, false, null);
+                    // Cancellable through cancellationSignal, as in kind 4.
+                    Cursor query = DBUtil.query(appDatabase, roomQuery, false, this.cancellationSignal);
                     ArrayList arrayList;
                     try {
                         // All seven column indexes are resolved before the loop; a result lacking
@@ -466,7 +486,8 @@
                     // produces VodCategory objects.
                     RoomDatabase appDatabase = ((VodCategoryDao_Impl) this.owner).db;
                     RoomSQLiteQuery roomQuery = (RoomSQLiteQuery) this.argument;
-                    Cursor query = DBUtil.query(appDatabase, roomQuery, false, null);
+                    // Cancellable through cancellationSignal, as in kind 4.
+                    Cursor query = DBUtil.query(appDatabase, roomQuery, false, this.cancellationSignal);
                     ArrayList arrayList;
                     try {
                         int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
